When the system rebuilds the add-equipment dialog, for example on rotation, the date field still shows the date the user picked, but the dialog has quietly gone back to the current date and saves that with the new entry. An automatically filled short name has a similar problem: after the rebuild it is taken for one the user typed and no longer follows the chosen equipment. Both should survive a rebuild, so that the saved date is the one on screen and a generated short name stays replaceable. Restoring the make and model choices is not part of this.

The dialog holds two pieces of state that belong to text fields but live outside them. `addedDate` is the real date behind the text in `dateEdit`, and `generatedShortName` remembers the last short name filled in automatically. Neither is written to the saved instance state, so both vanish when the system destroys the fragment and creates a fresh one.

The fields themselves do not vanish. Android restores the text of an `EditText` that has an id, and it does so after `onCreateView` has run. That mismatch is the cause of the fault: `onCreateView` always sets `addedDate` to a new `Date` and writes it into the field, then the platform puts the old text back over it. The screen shows one date and the object holds another, with nothing to hint at the difference.

Take a user who opens the dialog on 20 March and picks 3 March. `onDateSet` writes 3 March into the field and into `addedDate`, so the two agree. The phone is then rotated. Under the present lines `addedDate` becomes 20 March while the restored text reads 3 March, and the new entry is dated 20 March. With the new lines the milliseconds of 3 March go into the bundle, `onCreate` reads them back, and `onCreateView` formats that same date, so field and object agree again.

The short name fails more gently but for the same reason. Suppose Q1 was filled in automatically before the rotation. The field gets Q1 back, but `generatedShortName` is null in the new instance. Its whole purpose is to let `checkShortName` tell a generated value from a typed one, and Q1 does not equal null, so it now counts as typed and stays put when the user goes on to choose equipment with another initial. Once the remembered value is carried over, Q1 matches again and can be replaced.

I save both values in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. The system can ask for the state to be saved whether or not a view has been built, and setting the date in `onCreate` means it is already there when `addedDate.getTime()` is called. It also leaves `onCreateView` with only the job of showing the date. A small side effect is that an instance which builds its view a second time keeps its picked date as well, where today it would fall back to now.

Reading the date back out of the text field would avoid the bundle, but it is the weaker choice. The text comes from `Settings.getDateFormat()`, which probably drops the time of day that `onDateSet` deliberately keeps from the current moment, and parsing it brings in a failure case that needs handling. A long holds the exact instant. Retaining the fragment instance is the other obvious idea, but it does nothing when the process is killed in the background, and the unconditional reset in `onCreateView` would still have to go.

For a dialog opened the ordinary way nothing visible changes. `EquipmentActivity` creates it through `newInstance()`, which keeps its signature, and `onCreate` then gets a null bundle and sets the date to now, as `onCreateView` does today. The moment is taken slightly earlier in the fragment's life, which should not matter for a date the user sees as a day. `generatedShortName` starts as null in that case, just as it does now.

There are a few edge cases. If no short name has been generated yet, `putString` stores null and `getString` returns null, so no guard is needed. If the user typed a short name of their own, the remembered value differs from the field or is null, and the typed text still counts as typed after the rebuild. A second rotation works like the first, because the restored values sit in the same fields and are saved again. The date is always written when state is saved, so a non-null bundle carries it and the zero default of `getLong` should not come into play.

Some comments have to follow. The one on `newInstance` says that all state is built in `onCreateView`, which stops being true, and the one above the date default describes something that moves to `onCreate`. I also want the field comments to say why these two values need saving, since it is easy to assume that the views look after themselves.

A test should pick a date other than today, recreate the activity, confirm, and check that the stored entry carries the picked date. A second one should generate a short name, recreate, choose equipment with another initial and expect a fresh short name, with a counterpart showing that a typed one is left alone. Whether the host activity handles rotation itself still has to be checked; if it does, the tests should force recreation, since a rebuild after process death takes the same path.

@@ -5,7 +5,9 @@
  * and clears the name. updateOkButton then recomputes whether OK is enabled from the make and
  * model validity flags and the name. The date field opens a date picker whose result comes back
  * through onDateSet. On OK the new entry is appended to the stored equipment list, saved through
- * Settings, and passed to the hosting activity if it listens for edits.
+ * Settings, and passed to the hosting activity if it listens for edits. When the system rebuilds
+ * the dialog, the added date and the last generated short name are carried over in the saved
+ * instance state.
  */
 package com.galravan.flightcenter;
 
@@ -47,6 +49,14 @@
    */
   private static final int NOTHING = -1;
   private static final String TAG = "AddEquipment";
+  /**
+   * Saved state key for the added date, stored as milliseconds.
+   */
+  private static final String STATE_ADDED_DATE = "addedDate";
+  /**
+   * Saved state key for the last generated short name, which may be null.
+   */
+  private static final String STATE_GENERATED_SHORT_NAME = "generatedShortName";
 
   /**
    * Equipment already stored, loaded in onCreateView; it is used for unique names and short names,
@@ -69,6 +79,10 @@
   private SimpleModel hintModel;
   private ArrayList<SimpleModel> modelList;
   private ArrayAdapter<SimpleModel> modelAdapter;
+  /**
+   * Date stored with the new entry. The date field only shows it as text, and the system restores
+   * that text by itself, so this value has to be saved and restored along with it.
+   */
   private Date addedDate;
   private EditText nameEdit;
   private EditText shortNameEdit;
@@ -87,7 +101,8 @@
   private EquipmentDto currentDefinition;
   /**
    * Last short name filled in automatically, so checkShortName can tell it from one the user typed
-   * and replace it.
+   * and replace it. It is saved with the instance state, because the short name field keeps its
+   * text when the dialog is rebuilt.
    */
   private String generatedShortName;
 
@@ -223,7 +238,8 @@
   }
 
   /**
-   * Creates the dialog with no arguments; all state is built in onCreateView.
+   * Creates the dialog with no arguments; the added date is set up in onCreate and the rest of the
+   * state in onCreateView.
    */
   public static AddEquipmentFragment newInstance() {
     AddEquipmentFragment fragment = new AddEquipmentFragment();
@@ -271,6 +287,21 @@
     dismiss();
   }
 
+  /**
+   * Sets the added date to now for a new dialog. For a rebuilt one it takes back the date and the
+   * generated short name, so that they match the texts the system restores into the fields.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      addedDate = new Date();
+    } else {
+      addedDate = new Date(savedInstanceState.getLong(STATE_ADDED_DATE));
+      generatedShortName = savedInstanceState.getString(STATE_GENERATED_SHORT_NAME);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -282,8 +313,7 @@
     View fragmentView = inflater.inflate(
         R.layout.fragment_add_equipment, container, false);
 
-    // The added date defaults to now until the picker changes it.
-    addedDate = new Date();
+    // onCreate has already set the added date, either to now or to the one saved earlier.
     dateEdit = (EditText) fragmentView.findViewById(R.id.equip_added_text);
     dateEdit.setText(Settings.getDateFormat().format(addedDate));
     dateEdit.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +444,17 @@
   }
 
   /**
+   * Keeps the values that belong to the date and short name fields but are not part of their text;
+   * onCreate reads them back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ADDED_DATE, addedDate.getTime());
+    outState.putString(STATE_GENERATED_SHORT_NAME, generatedShortName);
+  }
+
+  /**
    * Sets the name to a unique one for this definition among the stored equipment, then regenerates
    * the short name from it, replacing a generated short name but not a typed one.
    */
